The popular-cars list on the search screen trusts that the cached popular-cars table and the saved total agree. When they don't, the list breaks. If the search screen opens before anything has fetched popular cars, the table is empty and the list stays empty for good. If the table is empty but a total is saved, or rows are cached while the saved total is 0, the initial page runs past the reported total and paging rejects it. The first page should always load, from the network when nothing is cached, with a total that covers it.

The paged popular list builds its first page in loadInitial by reading the popular-cars table through getPopularCars on the DAO. It sizes that page with App.spManager.getotalPopularModels(0) and passes both to callback.onResult(models, 0, totalCount). Later ranges come from the network in loadRange, which trims and pads against the same totalCount field. The whole design assumes getPopularCars has already run on the home screen. That call stores the server's total as a side effect and saves the docs into the table.

Nothing enforces that assumption, and the two values live in different places: a shared-preferences style store and the database. So three situations can happen. First, the table is empty and no total is saved, which is the default 0. Then onResult gets an empty list with a total of 0, loadRange is never asked for anything, and the search list shows nothing even though the server has cars. Second, the table is empty but a total is saved, for example after the database is cleared while the preference survives. Then the initial result is empty while the total says items exist, and the paging library rejects that. Third, rows are cached but the saved total is 0 or smaller than the row count. Then position plus list size exceeds the total, which is rejected too.

Here is an example. With 20 cached rows and a saved total of 0, the present lines call onResult with 20 items at position 0 and a total of 0, and the initial load fails. With an empty table and a total of 0, they call onResult with an empty list and 0, and the list is permanently empty. After the fix, the first case reports a total of 20, because the total is never allowed below the cached rows. In the second case the source asks the server for positions 0 to 19. If the server reports 55 matches, the first page shows those 20 models with a total of 55, and loadRange fills the rest as it already does.

I want the cached table to stay the fast path, because that is the point of the popular list reusing the home screen's data. So the network is consulted only when the table returns null or an empty list. In that case I fetch one page of params.pageSize starting at 0. The initial load size must be a multiple of the page size unless it reaches the end, and a single page meets that. I store the server's total through saveTotalPopularModels, the same call getPopularCars uses. Then I read it back through getotalPopularModels(0), so the field is filled the same way in both paths and later loads see a consistent total. If the request fails or returns no body, the source reports an empty list with a total of 0. That is what happens today for an empty cache, just without the crash for a stale total.

For the fetch itself I add a small private helper inside the anonymous source. It mirrors what loadRange already does: build the call through CarSearchDataSource.getApi with getSearchParams, add it to the active-call list, execute synchronously, and remove it in a finally block. It returns the body, or null on IOException. The helper passes `this`, the source doing the loading, rather than going through CarsRepo.this.currentSource. loadInitial runs for this particular source, and using its own API, parameters and call list means a cancelAll on it also cancels this request. A cancelled call surfaces as an IOException, so the helper returns null and the list comes up empty instead of hanging. I leave loadRange untouched so this stays focused on the first page.

An alternative would be to trigger getPopularCars from getPopularList so the table gets filled. That path is asynchronous, goes through the rate limiter and LiveData, and could not feed loadInitial, which has to answer synchronously on the background executor. Fetching directly inside the source fits how loadRange already works. The source is built with sort mode 0, an empty query and an empty filter map, so the first page fetched here comes from the same query as the pages loadRange fetches later.

The clamp, Math.max of the saved total and the list size, applies in both paths. On the cached path it covers a missing or stale total. On the network path it guards against a response whose docs outnumber its reported count. In the normal case nothing changes. The table holds the 20 rows that getPopularCars requests, the saved total is the server's count, and onResult receives exactly what it receives today.

The comment in getPopularCars says getPopularList reads the stored total as the list size. That is still true, but it no longer tells the whole story, so I extend it to mention the clamp and the empty-table fetch. The comment in loadInitial gets rewritten to describe both paths.

A test should cover four cases. An empty table with no saved total should produce the server's first page and total, and the total should now be persisted. An empty table with a stale saved total should no longer throw. Cached rows with a zero total should report the row count. And a cancelled or failing request on an empty table should give an empty list, not an exception.

@@ -79,7 +79,9 @@
     return new NetworkBoundResource<List<Model>, CarSearchDto>() {
       private List<Model> toPopularModels(CarSearchDto carSearchDto) {
         // The server's total match count is stored as a side effect, and getPopularList later
-        // reads it as the size of the paged list.
+        // reads it as the size of the paged list, raised to the number of cached rows if it is
+        // smaller. While the table is still empty, getPopularList fetches the first page itself
+        // and stores the total the same way.
         App.spManager.saveTotalPopularModels(carSearchDto.getResponse().getNumFound());
         return carSearchDto.getResponse().getDocs();
       }
@@ -214,11 +216,26 @@
 
             @Override
             public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<Model> callback) {
-                // The first page comes from the popular-cars table rather than the network and is
-                // placed at position 0. The total saved by getPopularCars sizes the placeholder
-                // list, and the default 0 applies when no total has been saved.
+                // The first page normally comes from the popular-cars table and is placed at
+                // position 0, with the total saved by getPopularCars sizing the placeholder list.
                 List<Model> models = EvneRiaDB.getEvneRiaDB().getPopularCarsDao().getPopularCars();
                 totalCount = App.spManager.getotalPopularModels(0);
+                if (models == null || models.isEmpty()) {
+                    // Nothing is cached yet, for example when search opens before popular cars
+                    // were ever fetched. The first page and the total then come from the network,
+                    // and a failed or cancelled request leaves an empty list with a total of 0.
+                    models = new ArrayList<>();
+                    totalCount = 0;
+                    CarSearchDto body = fetchPage(0, params.pageSize);
+                    if (body != null) {
+                        models.addAll(body.getResponse().getDocs());
+                        App.spManager.saveTotalPopularModels(body.getResponse().getNumFound());
+                        totalCount = App.spManager.getotalPopularModels(0);
+                    }
+                }
+                // The paging library rejects an initial page that runs past the total, so a
+                // missing or stale total never falls below the rows actually returned.
+                totalCount = Math.max(totalCount, models.size());
                 callback.onResult(models, 0, totalCount);
             }
 
@@ -260,6 +277,22 @@
                 } catch (IOException e) {
                 }
             }
+
+            // Fetches one page synchronously through this source's own API and search parameters,
+            // keeping the call in this source's active-call list while it runs so that cancelAll
+            // reaches it. Returns null when the request fails or has no body.
+            @Nullable
+            private CarSearchDto fetchPage(int start, int size) {
+                Call<CarSearchDto> modelsCall = CarSearchDataSource.getApi(this).searchCars(start, size, CarSearchDataSource.getSearchParams(this));
+                CarSearchDataSource.getActiveCalls(this).add(modelsCall);
+                try {
+                    return modelsCall.execute().body();
+                } catch (IOException e) {
+                    return null;
+                } finally {
+                    CarSearchDataSource.getActiveCalls(this).remove(modelsCall);
+                }
+            }
         };
 
         // Placeholders are enabled so the padded nulls and the initial total occupy list
